The OTP screen explains itself badly once a code is rejected. The error text replaces the user's email address and hides the "sent" notice, and neither comes back, even after a new code is sent successfully. The user never learns how many tries remain, and is eventually dropped on the login screen without a word.

Each rejection should say how many attempts are left, and the return to login should say why it happens. A successful resend should clear the entered digits and restore the address and the notice. The number of codes allowed must stay as it is, and a resend must not change it.

The rejection branch has two outcomes and explains neither of them well. While `count` is below 5, it adds one to `count`, empties `edOTP`, hides `tvPasswordSent` and writes "Incorrect OTP. Please check and enter the correct OTP" into `tvEmail`. When `count` is already 5, it starts `LoginActivity` with a cleared task and finishes. The first outcome does not mention that tries are limited, and the second one does not say anything at all.

The resend side makes the first outcome worse. When `checkEmail` gets status 1, the only thing that happens is `showToast(mContext, errorMessage!!)`. The toast disappears after a moment, but `tvEmail` still holds the error about the previous code, and `tvPasswordSent` is still `GONE`. The screen therefore goes on saying that the OTP is incorrect while a fresh one is waiting in the mailbox, and the address to look in is no longer on display.

The cause is that the two labels are changed in one direction only. `tvEmail` is reused for the error, which is a reasonable use of the space, but in the resend callback nothing gives the label its address again. What is missing is the opposite step, a way to put the screen back into its "code sent" state, and the successful resend is the natural moment for it.

Before I put a number in front of the user I have to read the limit exactly. The check `count==5` runs before the increment, so the first five rejections leave `count` at 1, 2, 3, 4 and 5, and the user stays on the screen each time. The sixth rejection finds 5 and goes to login. The real allowance is thus six codes, although the literal in the condition is 5, and a message built on five would be wrong by one.

I want the displayed number and the decision to come from the same arithmetic, so I count first and compare afterwards. `MAX_REJECTED_CODES` is 6, `onCodeRejected` adds one to `count`, and the user goes back to login when `count` has reached that constant. Otherwise the attempts left are simply `MAX_REJECTED_CODES - count`. The alternative is to keep the comparison with 5 and show `6 - count` beside it, but then two separate numbers have to be kept in step by hand.

A first wrong code shows the difference. Today `count` goes from 0 to 1 and the label reads "Incorrect OTP. Please check and enter the correct OTP". With the new code `count` also becomes 1, and the label reads "Incorrect OTP. Please check and enter the correct OTP. You have 5 attempts left". The existing sentence stays at the front, because it is still the most important thing to say.

At the other end, the fifth rejection brings `count` to 5 in both versions and the user stays, now with "You have 1 attempt left". The singular needs its own case, since "1 attempts" would look careless in the very message that matters most. The sixth rejection finds `count` at 5 today and leaves for login. In the new code it raises `count` to 6, which meets the limit and leads to the same place.

I use `>=` rather than `==` for that comparison. Today `count` stops at 5, so any further rejection that still arrived would take the login path again. Because I now increment before comparing, a late seventh answer would make `count` 7, and an equality test would miss it and show a negative number of attempts. With `>=` such an answer still ends at login, just as it does now.

The return to login keeps its intent flags and its `finish()`, and gains a toast in front of them. For the wording I choose "Too many incorrect OTPs. Please start again" over a request to log in again. The registration screen also leads here, so some of these users are in the middle of signing up and have not logged in yet. One neutral sentence fits both groups and needs no branch on `isFromLogin`.

For the resend I add `showCodeSent`, which empties `edOTP`, makes `tvPasswordSent` visible again and writes the address into `tvEmail`. Emptying the field matters because any digits still in it belong to the earlier code. The function takes the address as a parameter, so the label shows exactly the address that `checkEmail` was called with. The toast with the server's text remains, since it is still the immediate confirmation of the tap.

Only the status 1 branch restores the screen. If the server refuses the resend, or no response object arrives, `ErrorDialog` opens as before and the labels are left alone. In those cases no new code is known to be on its way, so restoring the "sent" notice would claim something that did not happen. An error about the last rejected code is still accurate then, including its number of attempts.

A resend does not touch `count`. If a user has two rejections, asks for a new code and gets that wrong as well, the third rejection shows 3 attempts left and not 5. Resetting the counter would change how many codes the screen accepts, which is a different decision from explaining the present rule. I write this into the comment on `count`, because someone reading `showCodeSent` might otherwise expect a reset there.

The counter still belongs to the activity instance, as its comment says. If the activity is recreated, `count` starts at 0 again and the next rejection reports 5 attempts left. That is a jump for the user, but the number is still true, because the limit is judged from the same field. Carrying the counter over a recreation would alter the allowance itself, so I leave it out. The header comment and the comment on `count` both describe the old handling and need to follow the new one.

A test should drive six rejections in a row and check that the label counts down from 5 attempts to "1 attempt", and that only the sixth opens `LoginActivity` and shows the toast. A second test should reject one code, answer a resend with status 1, and expect an empty `edOTP`, a visible `tvPasswordSent` and the address in `tvEmail`. One more rejection after that should report 4 attempts left. A refused resend should leave the error text where it is.

@@ -3,9 +3,10 @@
  * collected earlier arrive as extras and are kept in fields. When four digits are entered, or
  * Validate is tapped, they are sent with a SHA-256 hash of the code. On success the returned user
  * is saved to Prefs, a "FinishActivity" broadcast is sent, and the user goes to the dashboard or
- * to the membership screen. Rejected codes are counted in `count`, and repeated failures send the
- * user back to LoginActivity. The resend control calls checkEmail, and only the validation request
- * is kept in `response` for cancelling in onDestroy.
+ * to the membership screen. Rejected codes are counted in `count`: the user is told how many
+ * attempts are left, and is sent back to LoginActivity when none remain. The resend control calls
+ * checkEmail, and a successful resend puts the address and the "sent" notice back on the screen.
+ * Only the validation request is kept in `response` for cancelling in onDestroy.
  */
 package com.cytevan.activity
 
@@ -39,10 +40,19 @@
     private lateinit var mContext: Context
     /**
      * Number of codes the server has rejected in this activity's lifetime; it is compared against
-     * 5 in validateUser.
+     * MAX_REJECTED_CODES in onCodeRejected. Resending the code does not reset it.
      */
     private var count = 0
     private var isFromLogin = false
+
+    private companion object {
+        /**
+         * The rejection that sends the user back to LoginActivity. Every earlier one leaves the
+         * user on this screen with the number of attempts that remain.
+         */
+        const val MAX_REJECTED_CODES = 6
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_otp)
@@ -187,21 +197,7 @@
                                     finish()
                                 }
                             } else {
-                                // After repeated wrong OTPs the user is sent back to login
-                                if (count==5){
-                                    startActivity(Intent(mContext,LoginActivity::class.java)
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                            or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                            or Intent.FLAG_ACTIVITY_NEW_TASK))
-                                   finish()
-                                }else {
-                                    count = count + 1
-                                    // Clears the entered digits for another try and reuses the
-                                    // email label to show the error, hiding the "sent" notice.
-                                    findViewById<PinEntryEditText>(R.id.edOTP).setText("")
-                                    findViewById<AppCompatTextView>(R.id.tvPasswordSent).visibility = View.GONE
-                                    findViewById<AppCompatTextView>(R.id.tvEmail).text = "Incorrect OTP. Please check and enter the correct OTP"
-                                }
+                                onCodeRejected()
                             }
                         } else {
                             ErrorDialog(mContext, errorMessage!!, false).show()
@@ -209,6 +205,54 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Counts a code that the server has rejected. The user stays on this screen while attempts
+     * remain and goes back to LoginActivity when the limit is reached.
+     */
+    private fun onCodeRejected() {
+        count = count + 1
+        if (count >= MAX_REJECTED_CODES) {
+            returnToLogin()
+        } else {
+            showIncorrectCode(MAX_REJECTED_CODES - count)
+        }
+    }
+
+    /**
+     * Clears the entered digits for another try and reuses the email label to show the error,
+     * hiding the "sent" notice. showCodeSent puts both labels back.
+     */
+    private fun showIncorrectCode(attemptsLeft: Int) {
+        val attempts = if (attemptsLeft == 1) "1 attempt" else "$attemptsLeft attempts"
+        findViewById<PinEntryEditText>(R.id.edOTP).setText("")
+        findViewById<AppCompatTextView>(R.id.tvPasswordSent).visibility = View.GONE
+        findViewById<AppCompatTextView>(R.id.tvEmail).text =
+            "Incorrect OTP. Please check and enter the correct OTP. You have $attempts left"
+    }
+
+    /**
+     * Shows that a code is on its way to the given address. Digits typed for an earlier code are
+     * cleared, and the address replaces any error left in the email label.
+     */
+    private fun showCodeSent(sentTo: String) {
+        findViewById<PinEntryEditText>(R.id.edOTP).setText("")
+        findViewById<AppCompatTextView>(R.id.tvPasswordSent).visibility = View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.tvEmail).text = sentTo
+    }
+
+    /**
+     * Tells the user why the screen closes and opens LoginActivity as the only screen left. The
+     * text suits the sign-up flow as well as the login flow.
+     */
+    private fun returnToLogin() {
+        showToast(mContext, "Too many incorrect OTPs. Please start again")
+        startActivity(Intent(mContext,LoginActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                or Intent.FLAG_ACTIVITY_NEW_TASK))
+        finish()
     }
 
     private fun checkEmail(email: String) {
@@ -228,6 +272,9 @@
                     if (objectRes != null) {
                         val response = objectRes as AppResponse<*>
                         if (response.status == 1) {
+                            // Any error on the screen belongs to the previous code, so the
+                            // labels go back to the address the new one was sent to.
+                            showCodeSent(email)
                             showToast(mContext, errorMessage!!)
                         } else {
                             ErrorDialog(mContext, errorMessage!!, false).show()
